The edit box ignores the settings it keeps. The item stores a length limit of 20 characters and an input type, but the limit is never applied and the input type can only be read once, for the password bit. Nothing can change either setting, and a numeric entry such as a variable value still opens a plain text keyboard. Also, attaching the item a second time rebuilds the box from the initial text, so the user's edits are lost.

Wanted: the length limit is enforced, and callers can change the limit and ask for numeric or password entry, before or after the item is shown. Edits must survive a re-attach.

Today `attach` builds a `TwoLineListItem` with a title `TextView` and an `EditText`. It reads `this.inputType` only to choose between a `PasswordTransformationMethod` (bit 0x40) and a `SingleLineTransformationMethod`. The constructor sets `maxLength` to 20 and `inputType` to 0, and nothing else ever touches either field. The limit has no effect, and the password branch can never be reached because nothing can set the bit. The class carries the data for a constrained entry field but applies almost none of it.

The form that builds these items uses one field for a map name, one for a variable name and one for a variable's value. The value field's text goes through `ImageEffects.parseIntOrZero`, so a numeric keyboard is the natural entry mode there. Today it gets a full text keyboard, and anything non-numeric silently becomes 0.

The second flaw is in `attach` itself. Its comment says each call builds new views and replaces the stored ones, and it seeds the new widget with `text`. But `getText` never writes edits back into `text`; its comment says the field keeps only the initial value. So on a second attach, whatever the user typed in the old widget is dropped, and the new box and `getText` both fall back to the constructor's string.

I want one place that applies the entry rules to an `EditText`, and `attach` and `run` both use it. That place sets the Android input type (a signed number class when the numeric bit is set, plain text otherwise), then the arrow-key movement method, then the password or single-line transformation, then a `InputFilter.LengthFilter` for `maxLength`. The order matters. `setInputType` installs its own key listener and may install a transformation, so it has to run first so that the movement and transformation methods chosen here win. The two transformation methods keep exactly the 0x40 test they have now, expressed through a named constant with the same value, so existing behaviour for the password bit does not change.

For the length filter, Android runs filters on `setText`. In `attach`, applying the rules before `editText.setText( text )` therefore clips an over-long initial text on the way in. Filters do not touch text that is already in the box, though. So when the rules are applied again to a live widget after the limit shrinks, the helper clips the current content itself with `substring( 0, maxLength )`. A limit of zero or less means no filter, and an empty filter array is installed so an earlier limit does not linger.

To let callers change the settings, I add setters for the limit and the input type next to `setLabel`. The existing post pattern fits them: `setLabel` already posts `this` to the canvas handler once the item is attached, and `run` does the widget work on that thread. I factor the post into a small helper that all three setters share, guarded by the same `titleView != null` check, so before attach the setters only store values and `attach` picks them up. `run` then sets the title and reapplies the entry rules. Re-running the rules on a label change is redundant but harmless, since they are idempotent. I prefer that to a second `Runnable` or a dirty flag, which would add state for little gain.

I also thought about keeping a separate password flag instead of a bit mask, since the code already treats `inputType` as a set of bits. Staying with bits keeps the existing 0x40 meaning and lets numeric and password combine, which suits a PIN-like field. I expose the bit values as public constants so callers do not have to repeat magic numbers.

Edits surviving a re-attach is a small change at the top of `attach`. If an `EditText` already exists, its current content is copied into `text` before the new views are built, and then the usual seeding takes over. I rewrite the comment there to say so, and I correct the `getText` comment, which claimed the field keeps the initial value.

`getText` before attach should agree with what the box will show. Once attached, the filter already keeps the widget within `maxLength`. Before that, `getText` returns the stored string through a `clip` helper that cuts it to the limit and passes null through unchanged, since a caller may pass a null name. That way a caller sees the same value whether or not the item has been shown.

Take a 25-character map name, "abcdefghijklmnopqrstuvwxy". Under the present lines the box shows all 25 characters and `getText` returns them all. Under the new lines the length filter clips it when it is seeded, so the box shows "abcdefghijklmnopqrst" and `getText` returns those 20 characters, before or after attach. Callers will notice this: names longer than 20 characters are now cut. That limit is the class's own default, and the setter is there for any form that needs more.

For the re-attach case, take an item built with "A" that the user changes to "AB" before the item is attached again. Today the new box shows "A" and `getText` returns "A". With the change, `attach` copies "AB" into `text` first, so the new box shows "AB" and `getText` returns "AB". A numeric field built with "-12" now opens a signed number keyboard. Its stored text is not filtered by digits, so a non-numeric initial value still shows as before; only typing is constrained.

Edge cases: a limit lowered while the item is shown clips the live text on the handler thread; a limit raised just replaces the filter. Text passed as null reaches `setText` as before. The movement and transformation objects that `attach` used to create inline are now created inside the helper, so the existing imports stay in use. Only `InputFilter` and `InputType` need new imports.

A test should pin down four things. `getText` before attach clips to the default of 20. Setting the limit to 0 disables clipping. A re-attach keeps the typed text. And the numeric bit yields `TYPE_CLASS_NUMBER` with the signed flag, while the 0x40 bit still yields the password transformation.

@@ -6,6 +6,8 @@
 package app.game.ui;
 
 import android.app.Activity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
@@ -19,6 +21,13 @@
 import app.base.ActivityBase;
 
 public final class TextFieldItem extends UiItem implements Runnable {
+    /** Input type bit: any text. */
+    public static final int ANY = 0;
+    /** Input type bit: a signed whole number, with a number keyboard. */
+    public static final int NUMERIC = 0x02;
+    /** Input type bit: the characters are masked while shown. */
+    public static final int PASSWORD = 0x40;
+
     /**
      * This field shadows UiItem's label. getLabel and setLabel are overridden to use it, so the
      * base class's label stays unset.
@@ -49,12 +58,12 @@
     
     public final String getText( )
     {
-        // Once attached, the user's edits live only in the widget; the text field keeps the
-        // initial value.
+        // Once attached, the user's edits live in the widget, whose filter already keeps them
+        // within maxLength. Before that, the stored text is clipped the same way.
         if ( this.editText != null ) {
             return this.editText.getText( ).toString( );
         } else {
-            return text;
+            return clip( text );
         }
     }
 
@@ -63,28 +72,18 @@
     {
         this.canvas = canvas;
         Activity activity = canvas.getActivity( );
-        // Each attach builds new views and replaces the stored ones.
+        // Each attach builds new views and replaces the stored ones. Edits made in the old widget
+        // are carried over, so a re-attach does not fall back to the initial text.
+        if ( this.editText != null ) {
+            this.text = this.editText.getText( ).toString( );
+        }
         TwoLineListItem item = new TwoLineListItem( activity );
         TextView titleView = new TextView( activity );
-        int inputType = this.inputType;
-        ArrowKeyMovementMethod movementMethod = new ArrowKeyMovementMethod( );
-        TransformationMethod transformationMethod;
-        // 0x40 marks a password field
-        if ( ( inputType & 0x40 ) > 0 ) {
-            transformationMethod = new PasswordTransformationMethod( );
-        } else {
-            // SingleLineTransformationMethod shows line breaks as spaces, so the box displays one
-            // line.
-            transformationMethod = new SingleLineTransformationMethod( );
-        }
-
-       EditText editText = new EditText( activity );
-
-        editText.setMovementMethod( movementMethod );
-        editText.setTransformationMethod( transformationMethod );
+        EditText editText = new EditText( activity );
+        applyInputRules( editText );
         Log.v("--->","2222222222");
         titleView.setText( label );
-        // The widget starts with the stored text.
+        // The widget starts with the stored text; the length filter clips it on the way in.
         editText.setText( text );
         item.addView( titleView );
         item.addView( editText );
@@ -104,6 +103,25 @@
     {
         this.label = label;
 
+        refresh( );
+    }
+
+    /** Sets the most characters the box accepts; 0 or less means no limit. */
+    public final void setMaxLength( int maxLength )
+    {
+        this.maxLength = maxLength;
+        refresh( );
+    }
+
+    /** Sets the input type bits, such as NUMERIC and PASSWORD. */
+    public final void setInputType( int inputType )
+    {
+        this.inputType = inputType;
+        refresh( );
+    }
+
+    private void refresh( )
+    {
         if ( this.titleView != null ) {
             // A post only happens after attach, so run always finds titleView set.
             canvas.getHandler( ).post( this );
@@ -114,6 +132,47 @@
     public final void run( )
     {
         titleView.setText( this.label );
+        applyInputRules( editText );
+    }
+
+    private void applyInputRules( EditText editText )
+    {
+        int inputType = this.inputType;
+        // setInputType installs its own key listener and transformation, so it goes first and
+        // the movement and transformation methods below take precedence.
+        if ( ( inputType & NUMERIC ) > 0 ) {
+            editText.setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED );
+        } else {
+            editText.setInputType( InputType.TYPE_CLASS_TEXT );
+        }
+        editText.setMovementMethod( new ArrowKeyMovementMethod( ) );
+        TransformationMethod transformationMethod;
+        if ( ( inputType & PASSWORD ) > 0 ) {
+            transformationMethod = new PasswordTransformationMethod( );
+        } else {
+            // SingleLineTransformationMethod shows line breaks as spaces, so the box displays one
+            // line.
+            transformationMethod = new SingleLineTransformationMethod( );
+        }
+        editText.setTransformationMethod( transformationMethod );
+        if ( maxLength > 0 ) {
+            editText.setFilters( new InputFilter[] { new InputFilter.LengthFilter( maxLength ) } );
+            // Filters only act on new input, so text already in the box is clipped here.
+            String current = editText.getText( ).toString( );
+            if ( current.length( ) > maxLength ) {
+                editText.setText( current.substring( 0, maxLength ) );
+            }
+        } else {
+            editText.setFilters( new InputFilter[ 0 ] );
+        }
+    }
+
+    private String clip( String value )
+    {
+        if ( value != null && maxLength > 0 && value.length( ) > maxLength ) {
+            return value.substring( 0, maxLength );
+        }
+        return value;
     }
 
 }
